The scanner test only ever draws a code starting at the top-left corner of the preview frame. People aim the camera so the code sits in the middle of the picture, and that case is never exercised. If the screen stopped decoding codes away from the corner, nothing would catch it. The test should also check that both sample codes, the reader's QR code and the book's ISBN bar code, are returned when drawn in the centre of the preview. The blank-frame check and the existing corner case must stay as they are.

The existing test opens the screen once per row of `codes`, with each row's type extra. It reaches the private `camera` field and reads the preview size. It feeds a blank NV21 frame and asserts the screen is still open. Then it feeds a frame built from a 400x240 ZXing matrix and asserts the screen finishes with RESULT_OK and the encoded text in the RESULT extra. `frame()` always maps pixel (x, y) straight to matrix cell (x, y), so the code always starts at (0, 0) of the luminance plane. The comment on the 400x240 line says as much: the matrix is drawn from the frame's top-left corner.

That is the one placement a user almost never produces. When someone points a phone at a library card or a book's back cover, the code lands roughly in the centre of the preview. Scanners often restrict or weight decoding toward the middle of the frame. So a placement-dependent regression in the screen would go unnoticed while the corner case keeps passing. The gap is in what the test drives, not in what it asserts.

I want a second case that runs the same scan with the code centred and leaves the corner case untouched. The loop body is the whole scan procedure, so I lift it into a private static `scan(Object[] code, boolean centred)`. The table of rows becomes a `CODES` constant that both test methods iterate. `returnsTheCodeInAPreviewFrame` keeps its name and calls `scan(code, false)`. The new `returnsTheCodeCentredInAPreviewFrame` calls `scan(code, true)`. Every assertion stays inside `scan`, unchanged, so neither case checks less than before.

I could instead add a third column to each row of the table, but that mixes what to encode with where to draw it. I could also duplicate the loop with an offset baked in, but the two copies would drift apart. A boolean on the shared procedure keeps a single sequence of reflection lookup, blank frame, coded frame and result checks. A separate test method means a failure names which placement broke.

`frame()` gains `left` and `top` arguments that give where the matrix's (0, 0) cell lands. Each pixel is translated to `cx = x - left`, `cy = y - top`. It is dark only when code is non-null and `cx` and `cy` are non-negative and inside the matrix, and that cell is set. The negative bounds are new and necessary: with an offset, pixels above and left of the code give negative matrix coordinates, which `BitMatrix.get` must never see. The blank frame passes `0, 0` and a null code, so it stays all white exactly as before. The chroma half is still filled with 128 and never touched by the loop.

The offsets come from the preview size and the matrix's actual dimensions, not from the requested 400x240. The ZXing writers may return a matrix at least as large as requested, so the real width and height are what must be centred. For a 640x480 preview, `left` is (640 - 400) / 2 = 120 and `top` is (480 - 240) / 2 = 120. Under the present lines, luminance byte 0 takes the value of matrix cell (0, 0). Under the new lines, byte 0 is 255 for the centred case, and byte 120 * 640 + 120 = 76920 takes the value of cell (0, 0). For the corner case both offsets are 0, so `cx == x` and `cy == y`, and every byte comes out as today.

The edge case is a preview narrower or shorter than the matrix. The centring subtraction would go negative there, so I clamp each offset with `Math.max(0, ...)`. The code then starts at the edge, and `frame()` clips whatever does not fit, as it already does. I mend the comment next to the encode line to say the code is drawn from the top-left corner or centred. It must also say the preview needs to be at least the matrix size for the whole code to fit. The file's header comment gets the same note about the two placements, and the javadoc on `frame()` mentions `(left, top)`.

`scan` keeps `throws Exception` because it still calls `getDeclaredField` and `field.get`. The row-description comment moves with the table onto `CODES`. Each call to `scan` still builds its own activity, so the centred run starts from a fresh, unfinished screen rather than one the corner case already finished. Nothing outside this test class refers to these methods, and the `frame()` signature is private, so no caller is affected.

What the new test pins down is the expected behaviour of the screen. A blank frame leaves it open whichever test runs. Both a centred QR code with the text "R0000002%&#3%&#1718000000000" under type 1 and a centred EAN-13 code "9787020002207" under type 2 finish the screen with RESULT_OK. In each case the RESULT extra equals the encoded text. The corner case must keep producing exactly those outcomes, so the two tests together show decoding does not depend on where in the preview the code sits.

@@ -2,7 +2,8 @@
  * Drives the scanner screen with synthetic camera preview frames and checks that it finishes with
  * the decoded text only once a frame holds a code. Each case opens the screen with a type extra
  * and reaches its private camera by reflection. It then feeds a blank frame and a frame drawn from
- * a ZXing-encoded matrix, and reads back the result code and the RESULT extra.
+ * a ZXing-encoded matrix, placed either in the frame's top-left corner or in its centre, and reads
+ * back the result code and the RESULT extra.
  */
 package com.callerix.colorcloud_zj.upgrade.activity.home.oldcy;
 
@@ -29,38 +30,57 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
+	// Each row holds the barcode format, the text to encode and the type extra the screen is
+	// opened with.
+	private static final Object[][] CODES = {{BarcodeFormat.QR_CODE, "R0000002%&#3%&#1718000000000", 1}, {BarcodeFormat.EAN_13, "9787020002207", 2}};
+
 	/** A reader's QR code, then a book's ISBN bar code: a blank frame keeps scanning, the frame with the code returns it. */
 	@Test
 	public void returnsTheCodeInAPreviewFrame() throws Exception {
-		// Each row holds the barcode format, the text to encode and the type extra the screen is
-		// opened with.
-		Object[][] codes = {{BarcodeFormat.QR_CODE, "R0000002%&#3%&#1718000000000", 1}, {BarcodeFormat.EAN_13, "9787020002207", 2}};
-		for (Object[] code : codes) {
-			CaptureActivity screen = Robolectric.buildActivity(CaptureActivity.class,
-					new Intent().putExtra("type", (Integer) code[2])).setup().get();
-			// The camera field is private, so reflection is the only way to reach the camera whose
-			// preview callback the screen registered; a rename in CaptureActivity breaks this
-			// lookup.
-			Field field = CaptureActivity.class.getDeclaredField("camera");
-			field.setAccessible(true);
-			Camera camera = (Camera) field.get(screen);
-			Camera.Size size = camera.getParameters().getPreviewSize();
-			// A frame without a code must leave the screen open, so a failed decode keeps it
-			// scanning instead of finishing.
-			shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
-			assertFalse(screen.isFinishing());
-			// The 400x240 matrix is drawn from the frame's top-left corner, so the preview must be
-			// at least that size for the whole code to fit; frame() drops anything beyond it.
-			BitMatrix matrix = new MultiFormatWriter().encode((String) code[1], (BarcodeFormat) code[0], 400, 240);
-			shadowOf(camera).invokePreviewCallback(frame(matrix, size.width, size.height));
-			assertTrue(screen.isFinishing());
-			assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-			assertEquals(code[1], shadowOf(screen).getResultIntent().getStringExtra("RESULT"));
+		for (Object[] code : CODES) {
+			scan(code, false);
 		}
 	}
 
-	/** An NV21 preview frame: the code's modules dark on white in the luminance plane, neutral chroma. */
-	private static byte[] frame(BitMatrix code, int w, int h) {
+	/** The same codes drawn in the middle of the preview, where a user aims the camera, are returned as well. */
+	@Test
+	public void returnsTheCodeCentredInAPreviewFrame() throws Exception {
+		for (Object[] code : CODES) {
+			scan(code, true);
+		}
+	}
+
+	/** Opens the screen for one row of CODES, feeds a blank frame, then the frame with the code, and checks the result. */
+	private static void scan(Object[] code, boolean centred) throws Exception {
+		CaptureActivity screen = Robolectric.buildActivity(CaptureActivity.class,
+				new Intent().putExtra("type", (Integer) code[2])).setup().get();
+		// The camera field is private, so reflection is the only way to reach the camera whose
+		// preview callback the screen registered; a rename in CaptureActivity breaks this
+		// lookup.
+		Field field = CaptureActivity.class.getDeclaredField("camera");
+		field.setAccessible(true);
+		Camera camera = (Camera) field.get(screen);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A frame without a code must leave the screen open, so a failed decode keeps it
+		// scanning instead of finishing.
+		shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height, 0, 0));
+		assertFalse(screen.isFinishing());
+		// The 400x240 matrix is drawn from the frame's top-left corner, or centred in it, so the
+		// preview must be at least the matrix's size for the whole code to fit; frame() drops
+		// anything beyond it.
+		BitMatrix matrix = new MultiFormatWriter().encode((String) code[1], (BarcodeFormat) code[0], 400, 240);
+		// A centred code starts half the spare width and height in; a preview smaller than the
+		// matrix leaves no spare room, so the code then starts at the edge.
+		int left = centred ? Math.max(0, (size.width - matrix.getWidth()) / 2) : 0;
+		int top = centred ? Math.max(0, (size.height - matrix.getHeight()) / 2) : 0;
+		shadowOf(camera).invokePreviewCallback(frame(matrix, size.width, size.height, left, top));
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(code[1], shadowOf(screen).getResultIntent().getStringExtra("RESULT"));
+	}
+
+	/** An NV21 preview frame: the code's modules dark on white in the luminance plane from (left, top), neutral chroma. */
+	private static byte[] frame(BitMatrix code, int w, int h, int left, int top) {
 		// An NV21 buffer is a w*h luminance plane followed by w*h/2 chroma bytes, so 640x480 gives
 		// 307200 + 153600 = 460800 bytes.
 		byte[] nv21 = new byte[w * h * 3 / 2];
@@ -71,7 +91,10 @@
 			for (int x = 0; x < w; x++) {
 				// Pixels outside the matrix, and every pixel when code is null, stay white (255),
 				// which gives the blank frame.
-				boolean dark = code != null && x < code.getWidth() && y < code.getHeight() && code.get(x, y);
+				int cx = x - left;
+				int cy = y - top;
+				boolean dark = code != null && cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight()
+						&& code.get(cx, cy);
 				nv21[y * w + x] = (byte) (dark ? 0 : 255);
 			}
 		}
